The options dialog offers a public way to take an option panel back out by name, but calling it does nothing today. Once a panel has been added it stays for the life of the dialog: it keeps its place in the list, OK, Apply and Cancel keep calling into it, and its page stays in the card area even when it was only hidden. Removing a panel by name should take it out of the list and the hidden set and drop its page. If it is selected, the selection should move on the way disabling already does.

The dialog keeps option entries in two places. Listed entries live in listModel, which sortedModel wraps for the JList. Entries hidden by handleVisibility go to disabledModules. Every entry added through addOptionPanel also leaves a JScrollPane card in panelContainer, keyed in the CardLayout by the entry's name. The public removeOptionPanel(String name) has an empty body, so nothing can ever leave either collection or the card area. A caller asking for removal gets silent success while the panel keeps receiving apply, okay and cancel from buttonLogic.

To remove properly, three things must happen for each entry with that name. It leaves listModel if listed. It leaves disabledModules if hidden. Its card leaves panelContainer. A listed entry that is currently selected also needs the selection handed on first. Otherwise the list loses its selection while the card area keeps showing a page that no longer belongs to anything. iconListValueChanged ignores a null selection, so the stale card would stay up.

handleVisibility already has that hand-on logic for disabling. If the selected entry's name matches ignoring case, it shows "card2" when only one entry is listed. Otherwise it selects the next index, or the one before when the selected entry is last. I do not want a second copy of that block, so I move it into a private helper that both disabling and removal call. The disable path then reads as: hand the selection on, record the entry as hidden, unlist it. Its behaviour does not change.

Finding the card is the awkward part. CardLayout takes a name when a component is added but offers no lookup from name to component. I could keep a map from entry to scroll pane, but that breaks in one case. When addOptionPanel is called with enabled true for an entry whose name matches a hidden one, handleVisibility relists the old hidden entry. The card, though, is built from the newly passed entry. A map keyed by entry would then miss that card when the listed entry is removed. So I also give each scroll pane the entry's name as its component name at creation. Removal then walks panelContainer's components and drops every one whose name matches. getComponents returns a copy of the array, so removing inside that loop is safe. The default card has no component name, and I skip it explicitly anyway so it can never be removed.

Matching by name ignores case, as handleVisibility's own lookups do. Removal takes every match rather than the first. Two entries differing only in case already collide in practice, because relisting goes by name ignoring case. Leaving one behind would be surprising.

Collecting the listed matches before touching listModel keeps indexes stable during the scan. Each collected entry then goes through the helper and removeElement in turn, so the helper sees the list size at that moment. Suppose two matching entries are listed and the first is selected. The selection may move onto the second, and the second call moves it again. If it ends up as the only entry, the helper shows "card2". Hidden matches are collected from disabledModules in a plain loop and removed with removeAll afterwards, which avoids the concurrent modification the re-enable loop has to work around.

A null name needs no guard. equalsIgnoreCase(null) is false, so nothing matches and nothing changes. An unknown name likewise changes nothing. The method has no existing callers, so none depend on the current no-op. OptionsManager constructs the dialog, calls addOptionPanel and handleVisibility, and never calls removeOptionPanel. The only change those calls see is that each scroll pane now carries a component name.

Take three listed entries with the middle one, index 1, selected. removeOptionPanel is called with that entry's name in different letter case. Today nothing happens: the list still has three items, and Apply still calls apply on the middle panel. With the change, the selection moves to index 2, which shows that entry's card. The middle entry leaves the list, and its scroll pane leaves panelContainer, leaving the default card plus two. A later Apply calls apply on the two remaining panels only.

Take one listed entry that is selected, plus one hidden entry with a different name. Removing the listed one shows "card2", empties the list and drops its card. The hidden entry and its card stay. Removing the hidden entry's name afterwards takes it out of disabledModules and drops its card too. A later handleVisibility with enabled true for that name then finds nothing to relist, and returns early at the first check.

After removing components I call revalidate and repaint on panelContainer so the CardLayout settles. The card being dropped is normally not the one showing, because the selection moved first. If it were, CardLayout itself switches to another card on removal. Either way nothing dangles.

Some comments become false and need mending. The class header describes entries coming in through addOptionPanel and should mention the way out. The disabledModules comment says hidden entries' cards remain in panelContainer, which is now true only until removal. The moved selection comments go with the helper unchanged. formWindowClosing cancels through OptionsManager's own entry list, not this dialog's model. Keeping those in step after a removal is probably the manager's job, and I leave that path alone.

A test should add two entries and remove one by name in different case. It should check that the list holds one item, that panelContainer holds the default card plus one, and that Apply reaches only the remaining panel. A second case should remove a hidden entry and confirm a later enable for that name lists nothing. A third should remove the only, selected entry and confirm the default card shows.

@@ -5,7 +5,8 @@
  * entry and lists the entry. handleVisibility moves entries between the list and a hidden set.
  * Selecting a list item shows the card with the same name, so entry names double as card keys. OK,
  * Apply and Cancel all go through buttonLogic, which calls one method on each listed panel and
- * reports the panels that threw.
+ * reports the panels that threw. removeOptionPanel takes every entry of a name, listed or hidden,
+ * out of the dialog and drops its cards.
  */
 package com.sollebex.openumi.gui;
 
@@ -69,7 +70,7 @@
     private ListItemCellRenderer renderer = new ListItemCellRenderer();
     /**
      * Entries hidden by handleVisibility. They stay out of listModel, so buttonLogic skips their
-     * panels, but their cards remain in panelContainer.
+     * panels, but their cards remain in panelContainer until removeOptionPanel drops them.
      */
     private ArrayList<OptionsManager.OptionsEntry> disabledModules = new ArrayList<OptionsManager.OptionsEntry>();
     private javax.swing.JButton applyButton;
@@ -223,6 +224,9 @@
         handleVisibility(optionsEntry, enabled);
 
         JScrollPane scrollPane = new JScrollPane(optionsEntry.getPanel());
+        // CardLayout cannot look a card up by name, so the component carries the name too and
+        // removeOptionPanel finds the card through it.
+        scrollPane.setName(optionsEntry.getName());
         panelContainer.add(scrollPane, optionsEntry.getName());
 
         // Unless handleVisibility has just put the disabled entry of that name back in the list.
@@ -251,26 +255,7 @@
 
         if (!enabled && !disabledModules.contains(optionsEntry)) {
             //need to add
-            OptionsManager.OptionsEntry selected =
-                    (OptionsManager.OptionsEntry) iconList.getSelectedValue();
-
-            if (selected != null &&
-                    selected.getName().equalsIgnoreCase(optionsEntry.getName())) {
-                // With only this entry listed, the blank default card is shown instead.
-                if (listModel.getSize() == 1) {
-                    CardLayout cardLayout =
-                            (CardLayout) panelContainer.getLayout();
-                    cardLayout.show(panelContainer,
-                            "card2");
-                } else {
-                    // The next entry, or the one before when it is the last.
-                    int selectedIndex = iconList.getSelectedIndex();
-                    // With three entries and the middle one (index 1) selected, index 2 is chosen;
-                    // with the last one (index 2) selected, index 1 is.
-                    iconList.setSelectedIndex(selectedIndex + 1 < listModel.getSize() ? selectedIndex + 1 : selectedIndex - 1);
-                }
-            }
-
+            moveSelectionAway(optionsEntry);
             disabledModules.add(optionsEntry);
             listModel.removeElement(optionsEntry);
             return;
@@ -288,7 +273,77 @@
         }
     }
 
+    /**
+     * Hands the selection on before an entry leaves the list, when the selected entry has the same
+     * name, ignoring case; otherwise it does nothing.
+     */
+    private void moveSelectionAway(OptionsManager.OptionsEntry optionsEntry) {
+        OptionsManager.OptionsEntry selected =
+                (OptionsManager.OptionsEntry) iconList.getSelectedValue();
+
+        if (selected != null &&
+                selected.getName().equalsIgnoreCase(optionsEntry.getName())) {
+            // With only this entry listed, the blank default card is shown instead.
+            if (listModel.getSize() == 1) {
+                CardLayout cardLayout =
+                        (CardLayout) panelContainer.getLayout();
+                cardLayout.show(panelContainer,
+                        "card2");
+            } else {
+                // The next entry, or the one before when it is the last.
+                int selectedIndex = iconList.getSelectedIndex();
+                // With three entries and the middle one (index 1) selected, index 2 is chosen;
+                // with the last one (index 2) selected, index 1 is.
+                iconList.setSelectedIndex(selectedIndex + 1 < listModel.getSize() ? selectedIndex + 1 : selectedIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry whose name matches, ignoring case, out of the list and out of the hidden
+     * set, and drops its cards from panelContainer. A selected entry hands the selection on first,
+     * as disabling does. An unknown name changes nothing.
+     */
     public void	removeOptionPanel(String name) {
+        ArrayList<OptionsManager.OptionsEntry> listed =
+                new ArrayList<OptionsManager.OptionsEntry>();
+
+        for (int i = 0; i < listModel.getSize(); i++) {
+            OptionsManager.OptionsEntry entry =
+                    (OptionsManager.OptionsEntry) listModel.get(i);
+
+            if (entry.getName().equalsIgnoreCase(name)) {
+                listed.add(entry);
+            }
+        }
+
+        for (OptionsManager.OptionsEntry entry : listed) {
+            moveSelectionAway(entry);
+            listModel.removeElement(entry);
+        }
+
+        ArrayList<OptionsManager.OptionsEntry> hidden =
+                new ArrayList<OptionsManager.OptionsEntry>();
+
+        for (OptionsManager.OptionsEntry entry : disabledModules) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                hidden.add(entry);
+            }
+        }
+
+        disabledModules.removeAll(hidden);
+
+        // getComponents returns a copy, so removing inside the loop is safe; the default card is
+        // never removed.
+        for (Component card : panelContainer.getComponents()) {
+            if (card != defaultPanel && card.getName() != null &&
+                    card.getName().equalsIgnoreCase(name)) {
+                panelContainer.remove(card);
+            }
+        }
+
+        panelContainer.revalidate();
+        panelContainer.repaint();
     }
 
     public void	setSystemOptionsPanel(String name, ImageIcon icon,
